Cancelling requests by tag does not work. Every send method takes a tag, but that tag only goes to analytics and is never stored on the request. So cancelRequests("createNewUser") or cancelRequests("queryRecurly") finds nothing unless the caller also set the very same object as the request's tag. Authenticated requests that are waiting for a token refresh cannot be cancelled at all, and they still go out once the token comes back.

Callers should be able to cancel whatever they sent under a tag by passing that same tag, whether the request is already in the network queue or still waiting for the token. A cancelled request must never be sent.

Today the tag passed to sendAuthenticatedRequest and sendRequest has one job. It becomes part of an analytics event, "AUTH_REQUEST" or "API_REQUEST", and is then forgotten. cancelRequests(tag) hands the string to requestQueue.cancelAll(tag). Volley's cancelAll(Object) cancels only the queued requests whose own getTag() is that same object, compared by identity. The comment above cancelRequests already admits this: it reaches only requests whose caller set that object with setTag.

The callers show the effect. RecurlyManager sends with sendUnauthenticated(createRequest, "createNewUser") and sendAuthenticatedRequest(queryRequest, false, true, "queryRecurly"), and neither call sets a tag on the request. So cancelRequests("createNewUser") today compares null == "createNewUser" for that request and cancels nothing. The tag a caller naturally thinks of as the request's name is not the one the cancel path looks at.

There is a second gap. When the token has expired, sendAuthenticatedRequest gives the request to TokenManager.getInstance().enqueue(request) and returns false. The request is then in no Volley queue, so no cancelAll can reach it. TokenManager later calls sendAuthenticated(request, "process"), and the request goes out even if the screen that wanted it has long since gone away.

My plan is to make the send tag the request's tag. A small helper, tagRequest, calls request.setTag(tag) only when the request has no tag yet. A caller that already set its own tag object keeps it, and its identity-based cancel keeps working. sendRequest calls the helper, and therefore so does sendUnauthenticated and sendGcm, which goes through it with "sendGcm". sendAuthenticatedRequest calls it too, after the cancelled check and before the session check. The requests that sendAuthenticatedRequest itself drops for an invalid session are tagged but never queued, which is harmless.

The ordering with TokenManager matters. A parked request comes back through sendAuthenticated with the tag "process". Because the helper never overwrites an existing tag, the request keeps the tag it was first sent under, say "queryRecurly". That is exactly what lets a later cancelRequests("queryRecurly") still match it. The first sendAuthenticatedRequest call stored that tag before parking the request.

For matching I use Volley's cancelAll(RequestFilter) rather than cancelAll(Object). The filter tests tag.equals(request.getTag()), so a tag built at runtime with concatenation matches a request sent under an equal string. Identity was never something callers could rely on for those. Every request the old identity test cancelled still passes equals, so nothing that was cancelled before stops being cancelled. One side effect remains: a caller that set its own String tag that is equal but not identical is now also reached, and that is in the spirit of the feature.

The old call threw IllegalArgumentException from Volley for a null tag. The filter variant would throw a NullPointerException from tag.equals instead. So I keep an explicit null check that throws IllegalArgumentException, and callers see the same kind of failure as before.

For parked requests I considered asking TokenManager to drop them. That would mean defining behaviour in another class, and its internals are not mine to change here. Instead the manager keeps its own small record: a synchronized list, parkedRequests, of the request objects it handed to TokenManager. parkRequest adds one just before enqueue. unparkRequest removes it when the request comes back into sendAuthenticatedRequest. cancelParkedRequests walks the list and calls Request.cancel() on every entry whose tag equals the given one, removing each as it goes. cancelRequests runs the queue filter first and then this walk.

Calling cancel() alone is not quite enough, so sendAuthenticatedRequest now begins by unparking the request and checking request.isCanceled(). A cancelled request returns false with an info log and goes neither to the queue nor back to TokenManager. Volley's dispatcher would probably discard a cancelled request anyway, but stopping it here is clearer. It also avoids an "AUTH_REQUEST" analytics event for something that never goes out, and it keeps a cancelled request from being parked again if the token expired once more.

This changes one visible result. A request the caller cancelled itself before passing it in now makes sendAuthenticatedRequest return false instead of true. The documented contract is that true means "added to the Volley queue", and such a request is no longer added, so the method comment is reworded to list cancellation as a reason for false. sendRequest returns nothing, so unauthenticated sends see no difference beyond now carrying their tag.

Some edge cases. A request is parked by identity, and contains() prevents a duplicate entry if the same object is parked twice. If TokenManager ever gives up on a request without handing it back, its entry stays in parkedRequests until a cancel with its tag removes it. That is a reference, not a send, and it is probably rare, but it is worth checking how TokenManager handles a failed refresh. The list is guarded by synchronizing on itself, because Volley delivers callbacks on the main thread while callers may send from elsewhere.

Walking through queryRecurly. Today, with an expired token, sendAuthenticatedRequest(queryRequest, false, true, "queryRecurly") parks the request and returns false, and cancelRequests("queryRecurly") cancels nothing. When the refresh finishes, TokenManager calls sendAuthenticated(queryRequest, "process"), which queues it, and the query runs. With the change, the first call tags the request "queryRecurly" and records it as parked. The cancel marks it cancelled and drops the record. The later "process" call sees isCanceled() and returns false, so nothing reaches the network.

For an unauthenticated send, sendUnauthenticated(createRequest, "createNewUser") followed by cancelRequests("createNewUser") today leaves createRequest running, because its tag is null. With the change its tag is "createNewUser", the filter matches, and Volley cancels it so its listeners are not called.

Several comments become false and are mended. The class header now says that requests carry their send tag and can be cancelled while queued or parked. The sendRequest comment no longer says the tag is used only for analytics. The cancelRequests comment describes equality matching and parked requests instead of the identity limitation. java.util.Iterator is the only new import; RequestQueue, and with it RequestFilter, is already imported.

A test should pin down several things. A request sent with a tag gets that tag unless it already had one. cancelRequests with an equal but not identical string cancels a queued request. A request parked while the token is expired is cancelled by its original tag and is not queued when TokenManager hands it back under "process". cancelRequests(null) still throws IllegalArgumentException. A request whose caller set its own tag object keeps that object.

@@ -5,7 +5,9 @@
  * token and later calls sendAuthenticated again. Otherwise a retry policy is chosen from two flags
  * and the request is queued. sendGcm posts a push payload; if it fails for lack of connection, the
  * payload goes into resendQueue, which is mirrored to a preference so it survives restarts and is
- * drained by resendQueuedRequests.
+ * drained by resendQueuedRequests. Every request also carries the tag it was sent under (unless
+ * the caller gave it its own), so cancelRequests with that tag reaches it both in the Volley queue
+ * and while it is parked in TokenManager; a cancelled request is never sent.
  */
 package com.veltazo.network;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -74,6 +77,12 @@
      * queuing it; only setSessionValid changes it.
      */
     private static boolean sessionValid = true;
+    /**
+     * Requests handed to TokenManager while the token was expired and not yet passed back to
+     * sendAuthenticatedRequest. They are in no Volley queue, so cancelRequests looks here as well.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<Request> parkedRequests = new ArrayList<>();
     public static Response.Listener jsonSuccessListener;
 
     /**
@@ -222,10 +231,20 @@
 
     /**
      * Returns true only when the request was added to the Volley queue. False means it was dropped
-     * for an invalid session or parked in TokenManager until the token is refreshed.
+     * for an invalid session, dropped because it was cancelled, or parked in TokenManager until the
+     * token is refreshed. The tag is stored on the request unless it already has one, so that
+     * cancelRequests with the same tag reaches it whether it is queued or parked.
      */
     public static boolean sendAuthenticatedRequest(Request request,
                                                    boolean longRetry, boolean retryOnce, String tag) {
+        // A request handed back by TokenManager is no longer parked. If it was cancelled while it
+        // waited, it is dropped here rather than queued.
+        unparkRequest(request);
+        if (request.isCanceled()) {
+            AppLog.logInfo("request canceled, not sent: %s", tag);
+            return false;
+        }
+        tagRequest(request, tag);
         if (!getSessionValid()) {
             AppLog.logInfo("session expired, retry later");
             AppAnalytics.logStringEvent("AUTH_REQUEST", tag + ":invalidSession");
@@ -234,8 +253,10 @@
 
         ensureQueueStarted();
         // An expired token parks the request; TokenManager refreshes the token and then passes the
-        // request back through sendAuthenticated, which checks the session and expiry again.
+        // request back through sendAuthenticated, which checks the session and expiry again. The
+        // request keeps the tag it was first sent under, not the one TokenManager passes back.
         if (TokenManager.getInstance().isTokenExpired()) {
+            parkRequest(request);
             TokenManager.getInstance().enqueue(request);
             AppAnalytics.logStringEvent("AUTH_REQUEST", tag + ":tokenExpired");
             return false;
@@ -272,10 +293,21 @@
     }
 
     /**
-     * Sends without any session or token check; the tag is used only for the analytics event.
+     * Stores the send tag on the request unless the caller already gave it a tag of its own, which
+     * is kept so that cancelling by that object still works.
+     */
+    private static void tagRequest(Request request, String tag) {
+        if (tag != null && request.getTag() == null)
+            request.setTag(tag);
+    }
+
+    /**
+     * Sends without any session or token check. The tag goes to the analytics event and is stored
+     * on the request, unless it already has one, so cancelRequests with the same tag reaches it.
      */
     public static void sendRequest(Request request, boolean retryOnce, String tag) {
         ensureQueueStarted();
+        tagRequest(request, tag);
         AppAnalytics.logStringEvent("API_REQUEST", tag);
         if (retryOnce) {
             request.setRetryPolicy(singleRetryPolicy);
@@ -284,13 +316,37 @@
     }
 
     /**
-     * Volley's cancelAll(Object) compares each request's own tag by identity. It therefore reaches
-     * only requests whose caller set that same object with setTag, because the tag argument of the
-     * send methods is never set on the request.
-     */
-    public static void cancelRequests(String tag) {
+     * Cancels every request whose tag equals the given one: the send tag the request was sent
+     * under, or a tag its caller set. Matching uses equals, so a tag built at runtime matches too.
+     * Requests already in the Volley queue are cancelled there; requests parked in TokenManager
+     * are marked cancelled and are dropped when TokenManager passes them back.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public static void cancelRequests(final String tag) {
         ensureQueueStarted();
-        requestQueue.cancelAll(tag);
+        if (tag == null)
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+        cancelParkedRequests(tag);
+    }
+
+    private static void cancelParkedRequests(String tag) {
+        synchronized (parkedRequests) {
+            Iterator<Request> iterator = parkedRequests.iterator();
+            while (iterator.hasNext()) {
+                Request parked = iterator.next();
+                if (tag.equals(parked.getTag())) {
+                    parked.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -376,6 +432,21 @@
 
     public static boolean getSessionValid() {
         return sessionValid;
+    }
+
+    /** Records a request handed to TokenManager so cancelRequests can still reach it. */
+    private static void parkRequest(Request request) {
+        synchronized (parkedRequests) {
+            if (!parkedRequests.contains(request))
+                parkedRequests.add(request);
+        }
+    }
+
+    /** Forgets a request once it comes back into sendAuthenticatedRequest. */
+    private static void unparkRequest(Request request) {
+        synchronized (parkedRequests) {
+            parkedRequests.remove(request);
+        }
     }
 
     /**
